When a pet's focused talent reaches the per-talent cap, training stops completely, even though the pet's other trainable talent still has room. The units left over from the batch that filled the talent are thrown away. A capped focus then blocks every later gain until the player notices and switches focus by hand. Picking an already full talent in the menu leaves the pet in the same dead state. Training should instead carry on into the next trainable talent that has room. Leftover units and fractions should move along with it, and the owner should see the usual focus message.

Today only the focused talent trains. `canGain` demands that the focus is trainable for the type, that `training[focus]` is below `MAX_PER_TALENT` and that the total is below `MAX_TOTAL`. Every kind trains exactly two talents, and `MAX_TOTAL` is 20, which is two full categories of 10. So the total cap only bites once both trainable talents are full. The per-talent cap, however, bites as soon as the focus reaches 10. From that moment `canGain` is false for the focus. `progress` returns before accumulating anything, and `addUnits` ends by setting `trainUnits` to 0. The pet has half its training budget left but earns nothing, and the game gives no hint that the player has to switch focus.

The loss is worst inside `addUnits`. It is fed large batches by expeditions, which pass whole rounded unit counts. Take a Warden, a tank, with focus on vitality at 9 points and no stored units. `need(WARDEN, VIT, 9)` is round(14 × 1.1^9) = round(33.01) = 33. An expedition worth 50 units buys the tenth point and leaves 17 units. Then `canGain` turns false and those 17 units are zeroed. The focus stays on vitality, so each later kill, hit or second of company is rejected by `progress`.

What I want is a rollover. When the focused talent is full and another trainable talent of the type still has room, the focus moves there. Stored units stay. The owner gets the same focus message that a manual switch produces. In the Warden example, the tenth vitality point is announced as before, and then the focus message names strength. The 17 units wait toward `need(WARDEN, KRAFT, 0)`, which is 20, so three more units give the first strength point.

I considered a few alternatives. One was to loosen `canGain` so it looks past the focus. That function is also used to decide whether a "next point" cost is shown to the client, and its meaning, "the focus can gain", is exactly right. Bending it would make that display report costs for a talent that is not the focus. Another was to stop capping the focus at all and spill points into the other talent while the stored focus stays put. That contradicts the file's premise that only the focused talent trains. It would also leave the player's menu showing a focus that no longer receives anything. Actually changing `pr.focus` keeps every existing rule true: one focus, one talent training, the state the client sees matches what happens.

I also considered making the rollover silent inside `ensureRolled`. It has no player to tell, and it probably runs whenever progress is fetched. A silent jump there would swallow the announcement that `addUnits` should make. So `ensureRolled` stays as it is.

To keep the logic in one place, I add three small pieces next to `canGain`. `hasRoom` says whether a given talent of this type can still take points: it must be trainable, below the per-talent cap, and the total must be below the overall cap. `nextFocus` walks `trainable(type)` in order and returns the first talent with room, or -1. `focusFull` is true only for a non-negative, trainable focus that has reached `MAX_PER_TALENT`. A negative focus means the player turned training off, and that must never roll over. Walking `trainable` in order means the default focus comes first. For a two-talent kind that simply yields the other talent, because the full one is skipped by `hasRoom`. These helpers are pure and public or package-private, so a test can pin them without a server player.

The rollover itself is a focus-section method that takes the player. If `focusFull` holds and `nextFocus` finds a talent, it sets `pr.focus`, announces it and reports true. It does not sync. Like `addUnits`, its callers handle that. The announcement should read exactly like `setFocus`'s, so I pull that message out into a shared private helper and reuse the existing `msg.milatec.training.focus` key. That way no new translation text is needed, and the manual switch keeps its output unchanged.

There are three call sites. In `addUnits` I try a rollover right after adding the units and again after each gained point inside the loop. The loop condition is re-evaluated with the new focus, so one batch can finish one talent and continue buying points in the next. Each point is priced with `need` for the new talent at its own point count. The first call covers a pet whose focus was already full before the batch arrived, such as an expedition pet that never got the chance to roll over. The trailing `if (!canGain(type, pr)) pr.trainUnits = 0;` stays. It now only drops units when nothing is left to train or when training is off, and its comment has to say so.

In `progress`, the rollover runs before the `pr.focus != talent` check. A pet whose focus sits on a full talent then moves on at the next trigger of any kind; `everySecond` fires one every second for the active pet. If the rollover happened, I mark the player in `DIRTY` so the new focus reaches the client with the next flush. After `addUnits`, if the focus moved away from the talent being trained, the fraction left in `PARTIAL` for that talent is moved to the new focus's slot. Otherwise a leftover 0.5 from a halved kill would sit on a full talent forever. That pooled slot can exceed 1, since both parts are below 1 before the move. The next trigger for the new talent then pays out the whole unit, which is the right result.

`setFocus` needs one rule too. If the player picks a talent that is full while another still has room, the choice is redirected to `nextFocus`. Without this, the player's pick would be honoured and then undone within a second by the rollover in `progress`, with two focus messages. Consider a fighter with strength at 10 and gift at 3, focused on gift with 7 stored units. Today, clicking strength sets the focus to strength, zeroes the 7 units, and leaves the pet with no gains at all. With the redirect, the focus stays on gift, the units are kept because the focus did not change, and the message names gift. If every trainable talent is full, the chosen talent is accepted as before, which is harmless. Untrainable and negative choices keep their current handling.

I also check the edge cases. A pet with training switched off never rolls over, because `focusFull` requires a non-negative focus. Once both trainable talents reach 10, the total is 20, `nextFocus` returns -1, and units are dropped as they are now. A focus that is positive but untrainable for the type, which only broken data could produce, is left alone rather than guessed at. `addUnits` for a non-active pet still refreshes only the active one, and the rollover message names the pet through `PetManager.petName`, so an expedition pet's switch is attributed correctly. `useCrystal` is unaffected: it still targets the focus, which after a rollover is the talent actually training.

For the comments, the class Javadoc gains a sentence about the rollover. The "Once capped" comment becomes accurate to the new condition. In `setFocus`, the remark that switching drops stored units still holds for manual switches. The rollover's own comment explains why units survive an automatic switch: they are what is left after the last point of a talent that cannot take more, and dropping them would waste training.

A test should pin several things. For a tank with vitality at 10, `nextFocus` gives strength. With both at 10 it gives -1. With vitality at 10 and strength at 4, `hasRoom` is false for vitality, true for strength, and false for gift, since a tank cannot train gift. `focusFull` is false for a focus of -1 even when training is full. The existing `need` assertions stay valid, because costs do not change.

@@ -19,7 +19,8 @@
 
 /**
  * Pet talents: training points in the 3 categories raise the pet's strength,
- * only the focused talent trains. Also: talent crystals.
+ * only the focused talent trains. When the focused talent is full, the focus moves on to the
+ * next trainable talent that still has room, taking leftover units along. Also: talent crystals.
  */
 public final class PetTraining {
 	private PetTraining() {}
@@ -124,6 +125,30 @@
 				&& pr.training[pr.focus] < MAX_PER_TALENT && totalTraining(pr) < MAX_TOTAL;
 	}
 
+	/** Whether this talent can still take training points for this pet type, ignoring the focus. */
+	public static boolean hasRoom(PetType type, PetData.Progress pr, int talent) {
+		return pr != null && talent >= 0 && canTrain(type, talent)
+				&& pr.training[talent] < MAX_PER_TALENT && totalTraining(pr) < MAX_TOTAL;
+	}
+
+	/**
+	 * The talent training moves on to once the focus is full: the first talent in trainable order
+	 * that still has room. Returns -1 when no trainable talent has room left.
+	 */
+	public static int nextFocus(PetType type, PetData.Progress pr) {
+		for (int k : trainable(type)) if (hasRoom(type, pr, k)) return k;
+		return -1;
+	}
+
+	/**
+	 * Whether the focus is a trainable talent that reached MAX_PER_TALENT. A negative focus
+	 * (training off) is never full, so it never rolls over.
+	 */
+	static boolean focusFull(PetType type, PetData.Progress pr) {
+		return pr != null && pr.focus >= 0 && canTrain(type, pr.focus)
+				&& pr.training[pr.focus] >= MAX_PER_TALENT;
+	}
+
 	// --- Focus ---
 
 	public static void setFocus(ServerPlayer p, PetType type, int talent) {
@@ -132,14 +157,39 @@
 		// A negative talent turns training off. A talent this type cannot train is ignored without
 		// a message.
 		if (talent >= 0 && !canTrain(type, talent)) return;
+		// A full talent would train nothing, so the choice moves on to the next talent with room.
+		// If no talent has room left, the chosen one is kept.
+		if (talent >= 0 && pr.training[talent] >= MAX_PER_TALENT) {
+			int next = nextFocus(type, pr);
+			if (next >= 0) talent = next;
+		}
 		// Stored units belong to the old focus, so switching drops them; choosing the same focus
 		// again keeps them.
 		if (pr.focus != talent) pr.trainUnits = 0;
 		pr.focus = talent;
+		announceFocus(p, type, talent);
+		Network.sendState(p);
+	}
+
+	/**
+	 * Moves a full focus on to the next talent with room and announces it like a manual switch.
+	 * Stored units are kept: they are what is left after the last point of a talent that cannot
+	 * take more, and dropping them would waste training. Returns true if the focus changed;
+	 * callers must sync the state.
+	 */
+	static boolean rollOver(ServerPlayer p, PetType type, PetData.Progress pr) {
+		if (!focusFull(type, pr)) return false;
+		int next = nextFocus(type, pr);
+		if (next < 0) return false;
+		pr.focus = next;
+		announceFocus(p, type, next);
+		return true;
+	}
+
+	private static void announceFocus(ServerPlayer p, PetType type, int talent) {
 		PetManager.msg(p, Component.translatable("msg.milatec.training.focus", PetManager.petName(p, type),
 						talent < 0 ? Component.translatable("talent.milatec.off") : Component.translatable("talent.milatec." + KEYS[talent]).withStyle(ChatFormatting.GOLD))
 				.withStyle(ChatFormatting.YELLOW));
-		Network.sendState(p);
 	}
 
 	// --- Triggers ---
@@ -162,6 +212,9 @@
 		// No gains without an owned active pet, or while that pet's downTicks is above 0.
 		if (type == null || !d.owns(type) || d.downTicks(type, p.level().getGameTime()) > 0) return;
 		var pr = d.progress(type);
+		// A focus still sitting on a full talent moves on here before the check below, so such a
+		// pet does not stay without gains while another talent has room.
+		if (rollOver(p, type, pr)) DIRTY.add(p.getUUID());
 		// This is checked before accumulating, so fractions never pile up for an unfocused or
 		// capped talent.
 		if (pr.focus != talent || !canGain(type, pr)) return;
@@ -173,6 +226,12 @@
 		if (whole <= 0) return;
 		part[talent] -= whole;
 		addUnits(p, type, pr, whole);
+		// If the talent filled up and the focus moved on, its remaining fraction goes along
+		// instead of staying on a talent that can no longer use it.
+		if (pr.focus != talent && pr.focus >= 0) {
+			part[pr.focus] += part[talent];
+			part[talent] = 0;
+		}
 		// The state is sent later by everySecond rather than on every gain.
 		DIRTY.add(p.getUUID());
 	}
@@ -182,6 +241,9 @@
 		// This method does not send state itself; callers must sync it.
 		int gained = 0;
 		pr.trainUnits += units;
+		// A pet whose focus was already full, for example one away on an expedition, moves on
+		// before the units are spent.
+		rollOver(p, type, pr);
 		// One batch can yield several points. The cost is recomputed after each point, and canGain
 		// stops the loop at the caps.
 		while (canGain(type, pr) && pr.trainUnits >= need(type, pr.focus, pr.training[pr.focus])) {
@@ -194,8 +256,12 @@
 			p.level().playSound(null, p.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.8f);
 			// addUnits may run for a pet that is not active; only the active one is refreshed.
 			if (type == PetManager.data(p).activeType()) PetManager.refreshAfterTraining(p, type);
-		}
-		// Once capped, leftover units are dropped instead of kept.
+			// A talent that just filled up hands the remaining units to the next one with room, and
+			// the loop goes on with that talent's cost.
+			rollOver(p, type, pr);
+		}
+		// Once no trainable talent has room (or training is off), leftover units are dropped
+		// instead of kept.
 		if (!canGain(type, pr)) pr.trainUnits = 0;
 		return gained;
 	}
